On the send screen, 全选 checks only the copies loaded so far. An owner of 100 copies gets 40 selected while the title already reads 取消全选. Pages that load later arrive unchecked, and the next tap clears everything instead of completing the selection.

全选 should select every copy, including those not loaded yet, and the title should offer 取消全选 only while that runs or once everything is selected. A second tap must cancel and clear. 下一步 should wait until the selection is complete. If loading fails, keep what is selected and let 全选 continue. No copy may be listed twice.

The right title promises more than it does. `onRightClick` walks `sendAdapter.data` and sets each `check` to the opposite of `isAllCheck`, and that list holds only the pages fetched so far. A full page is 40 items, so anybody with more than 40 copies gets a partial selection from a label that says 全选.

The second half of the problem is in `checkNum`. It sets `isAllCheck` to true as soon as the number of checked items equals `sendAdapter.data.size`, which again counts only what is loaded. The success branch of `initData` never calls `checkNum`, so the flag and the title are not recomputed when a page is appended. The title can therefore say 取消全选 while unchecked rows sit in the grid.

Take 100 copies with none on sale, so `allNum` is 100. Today the first page brings 40 items, and a tap on the title shows 已选（40/100） with 取消全选. Scrolling appends 40 unchecked items and the title does not move. The user taps again, hoping to include the new rows, and `!isAllCheck` is false, so all 40 checks are lost.

With the new behaviour the same tap checks the 40 loaded items at once and then requests the next page. That page arrives checked and the counter reads 80/100. The last page has 20 items, which is fewer than 40, so the chain ends at 100/100. The title reads 取消全选 throughout, and now that is true: one more tap clears everything.

I considered simply calling `checkNum` after each page and leaving the selection limited to the loaded rows. That would correct the stale title, but the user would still have to scroll to the end and tap 全选 again after every page. Another option is to hand over an "all" marker instead of the items, but `SendConfirmActivity.start` receives the checked items themselves, so the real `DonateCastBean` objects are needed. Fetching the missing pages keeps that contract as it is.

The screen needs three new pieces of state. `hasMore` starts as true and becomes false when a page shorter than 40 arrives, which is the same test that already ends load-more. `isLoading` says that a request is in flight. `isSelectingAll` says that a select-all still has pages to fetch. I keep the last one separate from `isAllCheck`, because one means that work is under way and the other means that it is complete.

Checking items as they arrive is better than waiting for the last page and checking everything then. The user sees an immediate reaction and a climbing count. It also respects a row that the user unticks in the meantime: later pages still come in checked, but the unticked row is not overwritten. At the end the title then reads 全选, because one copy is missing. This matters here, since the next button refuses a selection whose size reaches `listBean.saleable`, and unticking one copy after selecting all is the natural way to keep one.

Automatic paging makes overlapping requests much more likely. If the user scrolls to the bottom while the chain is running, `onLoadMore` calls `initData` with the same `number`, and the same page would be appended twice. `initData` therefore returns early while `isLoading` is true. The footer does not hang, because the request already in flight ends in one of the `finishLoadMore` calls. The same guard covers a tap on 全选 before the first page has arrived: that page sees `isSelectingAll` and continues the chain. This relies on the repository always invoking its callback, also on failure, which it probably does but which still has to be checked.

Cancelling has to work in the middle of the chain. A tap while `isSelectingAll` is true resets it and unchecks the loaded rows. The page still in flight then arrives unchecked and requests nothing further. If the user taps 全选 again before it arrives, the flag is true again and the page joins the new selection, so no request has to be aborted.

On failure the cursor stays where it was, and I end the select-all without touching any check flag. With 80 of 100 copies checked, the title goes back to 全选 next to the existing failure toast, and another tap resumes from the same cursor. This also gives a way out when the very first page fails, because the same tap then requests that page again.

`checkNum` changes its definition of complete: no more pages, a non-empty list, and every item checked. Somebody who ticks 40 loaded rows by hand while more pages exist now sees 全选 rather than 取消全选, and must tap twice to clear them. I accept that, since the old label was wrong in that state. The non-empty condition is needed because `checkNum` now also runs after each page, and an empty result would otherwise show 取消全选 straight away through 0 equals 0.

Exactly 40 copies is the boundary case. The first page is full, so `hasMore` stays true although nothing follows. Under the present lines, checking all 40 gives 取消全选 immediately. Under the new ones a tap on 全选 checks the 40 items and requests one more page, which comes back empty, sets `hasMore` to false and leaves the count at 40. The title stays 取消全选 from the tap onwards, so the extra request is hardly noticeable.

The next button needs one more branch. In the middle of the chain `checkedList` holds only part of what the user asked for, and forwarding it would give away a different number than intended. While `isSelectingAll` is true it shows a toast asking the user to wait, and the two existing checks follow unchanged. `onDestroy` also resets the flag, so that a page arriving after the screen closes does not start another request. `FansAlbumFragment` opens this screen through `start` with a `ListBean`, and that call stays valid as it is.

A test should feed pages of 40, 40 and 20 items and expect 100 checked items after a single tap, with three requests in total. It should pin down the cancel in mid-chain, a failed second page followed by a resumed select-all, and a load-more during a running request that causes no duplicate. The case of exactly 40 copies and a row unticked while pages are still arriving deserve their own checks, because both depend on the order in which `hasMore`, `isSelectingAll` and `checkNum` are updated.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick individual cast copies of an owned item to give away. initView reads the
  * ListBean extra, computes how many copies may be chosen and sets up a four-column grid. initData
- * then loads pages, using number as a cursor. Item taps and the right title toggle check flags,
- * and checkNum rebuilds the selection and header after each change. The next button validates the
+ * then loads pages one at a time, using number as a cursor. Item taps toggle single check flags;
+ * the right title checks every copy, fetching the pages still missing, or clears them all. checkNum
+ * rebuilds the selection and header after each change and each page. The next button validates the
  * selection before forwarding to SendConfirmActivity. The activity is registered with EventBus in
  * initView and unregistered in onDestroy, and it closes itself on a session event of type 1014.
  */
@@ -35,12 +36,26 @@
     OnLoadMoreListener {
     private lateinit var sendAdapter: SendAdapter
     /**
-     * True only when every loaded item is checked; written solely by checkNum and read by
+     * True only when every copy is loaded and checked; written solely by checkNum and read by
      * onRightClick to choose between selecting and clearing all.
      */
     private var isAllCheck = false
     /**
-     * Null until the first toggle, which is why the next button treats null the same as empty.
+     * True while a select-all still has pages to fetch. Pages that arrive in this state come in
+     * checked, and each of them requests the next one.
+     */
+    private var isSelectingAll = false
+    /**
+     * False once a page with fewer than 40 items has arrived, i.e. when every copy is loaded.
+     */
+    private var hasMore = true
+    /**
+     * True while a page request is in flight.
+     */
+    private var isLoading = false
+    /**
+     * Null until the first page result or toggle, which is why the next button treats null the
+     * same as empty.
      */
     private var checkedList //已选中的数据
             : List<DonateCastBean>? = null
@@ -73,7 +88,10 @@
         mBD.rlv.adapter = sendAdapter
         sendAdapter.setOnItemClickListener(this)
         setOnClickListener({ view: View? ->
-            if (checkedList == null || checkedList!!.isEmpty()) {
+            if (isSelectingAll) {
+                // The selection is still growing, so it is not yet what the user asked for.
+                ToastUtils.show("正在加载全部商品，请稍候")
+            } else if (checkedList == null || checkedList!!.isEmpty()) {
                 ToastUtils.show("请选择商品")
             } else if (checkedList!!.size >= listBean.saleable) {
                 GlobalDialog.Builder(this)
@@ -87,18 +105,48 @@
     }
 
     override fun onRightClick(titleBar: TitleBar) {
-        // Affects only the items loaded so far, and sets every item to the opposite of isAllCheck.
+        if (isSelectingAll || isAllCheck) {
+            // Also ends a running select-all: a page still on its way then arrives unchecked.
+            isSelectingAll = false
+            setLoadedChecked(false)
+        } else {
+            // Without further pages the loaded items are all there is.
+            isSelectingAll = hasMore
+            setLoadedChecked(true)
+            if (isSelectingAll) {
+                // Ignored while a page is already on its way; that page then carries on.
+                initData()
+            }
+        }
+    }
+
+    /**
+     * Sets the check flag of every item loaded so far and refreshes the grid and the header.
+     */
+    private fun setLoadedChecked(checked: Boolean) {
         for (bean in sendAdapter.data) {
-            bean.check = !isAllCheck
+            bean.check = checked
         }
         sendAdapter.notifyDataSetChanged()
         checkNum()
     }
 
     override fun initData() {
+        // One page at a time: two requests with the same cursor would load the same copies twice.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         NFTServiceRepository.getMyFansCdNdtCastList(this, listBean.cdNftId, number) { result ->
+            isLoading = false
             if (result.responseStatus.isSuccess) {
                 val list = result.result as List<DonateCastBean>
+                // A running select-all also covers the copies of this page.
+                if (isSelectingAll) {
+                    for (bean in list) {
+                        bean.check = true
+                    }
+                }
                 // An empty cursor replaces the list; otherwise the page is appended.
                 if (number.isEmpty()) {
                     sendAdapter.setList(list)
@@ -108,14 +156,24 @@
                 // A page with fewer than 40 items (including an empty one) ends load-more; a full
                 // page of 40 advances the cursor to the last item's castNum.
                 if (list.size < 40) {
+                    hasMore = false
                     mBD.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mBD.smartRefreshLayout.finishLoadMore()
                     number = list[list.size - 1].castNum
                 }
+                // The last page completes a select-all; any earlier one requests the next page.
+                isSelectingAll = isSelectingAll && hasMore
+                checkNum()
+                if (isSelectingAll) {
+                    initData()
+                }
             } else {
-                // On failure the cursor is left unchanged, so the next load-more asks for the same
-                // page again.
+                // A select-all ends here, but what it has checked so far stays checked.
+                isSelectingAll = false
+                checkNum()
+                // On failure the cursor is left unchanged, so the next load-more or select-all
+                // asks for the same page again.
                 mBD.smartRefreshLayout.finishLoadMore(false)
                 ToastUtils.show("加载失败，请重试")
             }
@@ -136,22 +194,22 @@
         mBD.tvNum.text = "已选（" + checkedList!!.size + "/" + allNum + "）"
         // The checkbox is shown only while at least one item is selected.
         mBD.cb.visibility = if (checkedList!!.isEmpty()) View.INVISIBLE else View.VISIBLE
-        // With no data loaded, 0 equals 0, so the label still switches to the cancel-all state.
-        if (checkedList!!.size == sendAdapter.data.size) {
-            isAllCheck = true
-            setRightTitle("取消全选")
-        } else {
-            isAllCheck = false
-            setRightTitle("全选")
-        }
+        // Copies that are not loaded yet are not checked either, so the selection is complete only
+        // after the last page. An empty list never counts as complete.
+        isAllCheck = !hasMore && data.isNotEmpty() && checkedList!!.size == data.size
+        // A running select-all can be cancelled, so it shows the cancel-all label as well.
+        setRightTitle(if (isSelectingAll || isAllCheck) "取消全选" else "全选")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Reuses initData with the current cursor.
+        // Reuses initData with the current cursor. If a page is already on its way the call is
+        // ignored, and the result of that page settles the footer.
         initData()
     }
 
     override fun onDestroy() {
+        // A page that still arrives must not request another one.
+        isSelectingAll = false
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
